Order confirmations in the order list decide what to do twice. The row button already knows whether it asked to delete, cancel or confirm receipt, but when the user taps "sure" the handler works it out again from the order's status text. "待收货" needs a special case to tell cancel from confirm, and any status it doesn't list silently does nothing. The confirm step should carry out exactly the action the dialog asked about, and that action should be set up in one place. The requests sent to the server must stay exactly as they are today.

Today every row button that needs a confirmation fills the shared orderHandleRequestBean the same way. It sets the order id and status from mDatas.get(position) and a numeric type, then calls DialogUtils.showTipDialog with that bean. The four-line block appears eight times across tv_one and tv_two: twice for deleting cancelled or refunded orders, once for deleting a finished buyer order, once for confirming receipt, and four times for cancelling. Only the type and the message differ: 1 with "确定要删除此订单吗？", 2 with "确定要取消此订单吗？", 3 with "确认已经收货？".

The dialog hands the bean back to onButtonClick, and that is where the logic gets awkward. It ignores the type for every status but one. It has its own chain of status comparisons: "待支付", "待接单" and "待配送" go to cancelOrder, "已取消", "已退款" and "已完成" go to deleteOrder. For "待收货" it suddenly has to look at the type, 3 for confirmOrder and 2 for cancelOrder, because that status can reach the dialog by two buttons. So the meaning of each confirmation is split. The click handler decides the action and encodes it as a type, and the confirm handler guesses it again from the status. The two lists must stay in step by hand. If a new confirm button is added for a status the confirm chain doesn't name, pressing "sure" shows nothing and sends nothing, with no sign anything went wrong.

The click side already encodes the action in the type consistently. Every delete sets 1, every cancel sets 2, and the confirm-receipt sets 3. So the cleaner rule is to route on the type the dialog was opened with. I'll give those three values private names, ORDER_ACTION_DELETE, ORDER_ACTION_CANCEL and ORDER_ACTION_CONFIRM, equal to 1, 2 and 3. The numbers must not change, because the bean is passed along to the order calls and the server probably reads the type. Naming them only makes it clear that they are the values onButtonClick routes on.

I considered the opposite fix: drop the type from the routing entirely and keep the status chain, adding the missing pieces. That keeps the duplication and leaves "待收货" ambiguous by nature, since one status has two possible actions. Routing on the type removes the ambiguity, because the type is exactly what the user was asked about. I also considered a fresh OrderHandleRequestBean per click instead of the shared field. The dialog is modal and every use overwrites all three fields, so the sharing is not a bug in practice. Keeping the field keeps the token handling in initData as it is.

For the click side I'll add one private helper, showOrderActionDialog. It takes the row's OrderListResultBean, the action type and the message. It does the same three setters and the same showTipDialog call with "提示" as the title and OrderListFragment.this as the listener. Each of the eight call sites becomes one line. The cancelled and refunded cases in tv_one did the same thing, so they merge into one condition that tests both status strings. The order of the if chain stays the same otherwise: "待支付" still opens the pay dialog and sets mHandledOrder, and shop-side "已完成" still opens WatchOrderCommentActivity. The shop's take and auto-assign branches are left alone.

The shop's take action also writes into the shared bean with type 1 and then calls takeOrder directly, without a dialog. That 1 is the take request's own type and only the take call reads it, so I leave it as a literal. It never reaches onButtonClick, so it can't be confused with a delete.

tv_three and tv_four set the shared bean to types 5 and 6 before opening RewardRiderActivity and CommentOrderActivity. Neither screen gets the bean; they only receive the "id" and "deliver_id" extras. The present comment in tv_three admits the bean update is unused. With onButtonClick routing on type, stray values in the same number space are misleading, so those six setter lines go. This changes nothing observable. The next use of the bean, a confirm dialog or a take, always sets order id, status and type again first.

onButtonClick keeps its outer shape. A non-null bean is cast to OrderHandleRequestBean, a null bean on the sure button launches the set-password screen, and any other button does nothing. Inside the sure branch, three if-else tests on getType() replace the seven status branches. Each one shows the same "正在提交" loading dialog and calls deleteOrder, cancelOrder or confirmOrder. I use if-else with == rather than a switch, matching the existing getType() == 3 test. That way it compiles whatever numeric type the getter returns. Any other type falls through and does nothing, as an unknown status did before.

Take a buyer on a "待收货" row who taps tv_two. The bean gets that order's id, status "待收货" and type 2, with the cancel message. Today onButtonClick enters the "待收货" branch, sees type 2 and calls cancelOrder. After the change it sees type 2 first and calls cancelOrder with the same bean. Now take a buyer on a "已完成" row who taps tv_one. The bean gets status "已完成" and type 1. Today the status chain ends at the "已完成" branch and calls deleteOrder. After the change type 1 goes straight to deleteOrder. I checked every dialog path this way. Cancel always carries type 2, with statuses "待支付", "待接单", "待配送" or "待收货". Delete always carries type 1, with "已取消", "已退款" or "已完成". Confirm carries type 3 with "待收货". So the new routing sends every existing confirmation to the same view-model call as before.

The observers are untouched, so the EventBus flags they post and the auto-refresh in OnEvent behave as before. The pay-password prompt still passes a null bean, so the missing-password path is unaffected. The adapters and the factory that OrderFragmentAdapter and ShopOrderFragmentAdapter call are unchanged too.

Several comments describe the old routing and have to be corrected. The field comment on orderHandleRequestBean says it is shared by every row action, which will no longer be true for the reward and comment buttons. The onItemChildClick Javadoc should say that confirmations go through the helper and carry their action as the type. The tv_one comment saying onButtonClick routes by status to deleteOrder is wrong after the change. So are the comment above the "待收货" setters about telling type 3 from type 2, and the onButtonClick comment listing which statuses map to cancel and delete. The tv_three comment about the unused bean update disappears along with the setters.

A test should pin down the mapping from button to view-model call rather than the internals. Cancel from "待支付", "待接单" (buyer), "待配送" (buyer) and "待收货" should reach cancelOrder. Delete from "已取消", "已退款" and buyer "已完成" should reach deleteOrder, and tv_one on "待收货" should reach confirmOrder. Each should go through with the order id of the clicked row and the type 1, 2 or 3 it has today. It should also check that a button other than textview_dialog_sure sends nothing, and that the null-bean sure still opens PayPasswordActivity.

@@ -109,8 +109,17 @@
      */
     private ProductManageViewModel productManageViewModel;
     /**
-     * Shared by every row action. Each click overwrites its order id, status and type, then passes
-     * it to the tip dialog, so only the last clicked row is acted on.
+     * Type values that orderHandleRequestBean carries into the confirm dialog. onButtonClick routes
+     * on them: delete, cancel or confirm receipt. The numbers are passed along with the order
+     * request as before, so they must not change.
+     */
+    private static final int ORDER_ACTION_DELETE = 1;
+    private static final int ORDER_ACTION_CANCEL = 2;
+    private static final int ORDER_ACTION_CONFIRM = 3;
+    /**
+     * Shared by the confirm-dialog actions and the shop's take action. Each such click overwrites
+     * its order id, status and type, so only the last clicked row is acted on. For a confirm
+     * dialog, the type alone decides what the sure button does.
      */
     private OrderHandleRequestBean orderHandleRequestBean;
     /**
@@ -489,7 +498,8 @@
     /**
      * The position argument hides the position field, so every mDatas.get here uses the clicked
      * row's adapter position. The same button id does different things depending on the row's
-     * status text and on mType.
+     * status text and on mType. Actions that need a confirmation go through
+     * showOrderActionDialog, which records the chosen action as the bean's type.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -538,18 +548,11 @@
                  * 待配送            自动分配(商家端) 取消订单(用户端)
                  * 待收货            确认收货
                  * */
-                if (TextUtils.equals("已取消", mDatas.get(position).getStatus())) {
-                    // Type 1 on the shared bean is passed along for the delete. The dialog returns
-                    // this bean to onButtonClick, which routes it by status to deleteOrder.
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(1);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确定要删除此订单吗？", orderHandleRequestBean, OrderListFragment.this);
-                } else if (TextUtils.equals("已退款", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(1);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确定要删除此订单吗？", orderHandleRequestBean, OrderListFragment.this);
+                if (TextUtils.equals("已取消", mDatas.get(position).getStatus())
+                        || TextUtils.equals("已退款", mDatas.get(position).getStatus())) {
+                    // The delete type is passed along with the shared bean. The dialog returns
+                    // this bean to onButtonClick, which routes it by that type to deleteOrder.
+                    showOrderActionDialog(mDatas.get(position), ORDER_ACTION_DELETE, "确定要删除此订单吗？");
                 } else if (TextUtils.equals("待支付", mDatas.get(position).getStatus())) {
                     // Remembered so that the pay callbacks know which order and amount to use
                     // after the dialog closes.
@@ -561,12 +564,8 @@
                     createOrderDialog.show();
                 } else if (TextUtils.equals("待收货", mDatas.get(position).getStatus())) {
                     //确认收货
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    // Type 3 marks confirm-receipt. For the same status, onButtonClick uses type 3
-                    // versus type 2 to tell it apart from a cancel.
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(3);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确认已经收货？", orderHandleRequestBean, OrderListFragment.this);
+                    // The confirm type is what tells this apart from a cancel of the same status.
+                    showOrderActionDialog(mDatas.get(position), ORDER_ACTION_CONFIRM, "确认已经收货？");
                 } else if (TextUtils.equals("已完成", mDatas.get(position).getStatus())) {
                     // Shop side views the comments. Buyer side deletes the finished order after a
                     // confirm dialog.
@@ -577,10 +576,7 @@
                         startActivity(intent);
                     } else {
                         //删除订单
-                        orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                        orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                        orderHandleRequestBean.setType(1);
-                        DialogUtils.showTipDialog(getActivity(), "提示", "确定要删除此订单吗？", orderHandleRequestBean, OrderListFragment.this);
+                        showOrderActionDialog(mDatas.get(position), ORDER_ACTION_DELETE, "确定要删除此订单吗？");
                     }
                 } else if (TextUtils.equals("待接单", mDatas.get(position).getStatus())) {
                     // The shop takes the order straight away, with no confirm dialog. The buyer
@@ -596,11 +592,7 @@
                         viewModel.takeOrder(orderHandleRequestBean);
                     } else {
                         //取消订单
-                        orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                        orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                        orderHandleRequestBean.setType(2);
-                        DialogUtils.showTipDialog(getActivity(), "提示", "确定要取消此订单吗？"
-                                , orderHandleRequestBean, OrderListFragment.this);
+                        showOrderActionDialog(mDatas.get(position), ORDER_ACTION_CANCEL, "确定要取消此订单吗？");
                     }
                 } else if (TextUtils.equals("待配送", mDatas.get(position).getStatus())) {
                     // The shop asks the server to auto-assign a rider, with no confirm dialog. The
@@ -615,11 +607,7 @@
                         viewModel.autoDeliver(riderInfoRequestBean);
                     } else {
                         //取消订单
-                        orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                        orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                        orderHandleRequestBean.setType(2);
-                        DialogUtils.showTipDialog(getActivity(), "提示", "确定要取消此订单吗？"
-                                , orderHandleRequestBean, OrderListFragment.this);
+                        showOrderActionDialog(mDatas.get(position), ORDER_ACTION_CANCEL, "确定要取消此订单吗？");
                     }
                 }
                 break;
@@ -632,11 +620,7 @@
                  * */
                 if (TextUtils.equals("待支付", mDatas.get(position).getStatus())) {
                     //取消订单
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(2);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确定要取消此订单吗？", orderHandleRequestBean
-                            , OrderListFragment.this);
+                    showOrderActionDialog(mDatas.get(position), ORDER_ACTION_CANCEL, "确定要取消此订单吗？");
                 } else if (TextUtils.equals("已完成", mDatas.get(position).getStatus())) {
                     //再来一单
                     ArrayList<CreateOrderProductBean> products = new ArrayList<>();
@@ -677,11 +661,7 @@
                     }
                 } else if (TextUtils.equals("待收货", mDatas.get(position).getStatus())) {
                     //取消订单
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(2);
-                    DialogUtils.showTipDialog(getActivity(), "提示", "确定要取消此订单吗？", orderHandleRequestBean
-                            , OrderListFragment.this);
+                    showOrderActionDialog(mDatas.get(position), ORDER_ACTION_CANCEL, "确定要取消此订单吗？");
                 }
                 break;
             // For finished orders, opens the rider reward screen with the order id and the deliver
@@ -691,11 +671,8 @@
                  * 已完成 打赏骑手
                  * */
                 if (TextUtils.equals("已完成", mDatas.get(position).getStatus())) {
-                    // The shared bean is updated, but the reward screen only gets the id extras
-                    // below.
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(5);
+                    // The reward screen only gets the id extras below, so the shared bean is left
+                    // as it is.
                     Intent intent = new Intent(getActivity(), RewardRiderActivity.class);
                     intent.putExtra("id", mDatas.get(position).getId());
                     intent.putExtra("deliver_id", mDatas.get(position).getDeliver_id());
@@ -709,9 +686,6 @@
                  * 已完成 评价订单
                  * */
                 if (TextUtils.equals("已完成", mDatas.get(position).getStatus())) {
-                    orderHandleRequestBean.setOrder_id(mDatas.get(position).getId());
-                    orderHandleRequestBean.setStatus(mDatas.get(position).getStatus());
-                    orderHandleRequestBean.setType(6);
                     Intent intent = new Intent(getActivity(), CommentOrderActivity.class);
                     intent.putExtra("id", mDatas.get(position).getId());
                     intent.putExtra("deliver_id", mDatas.get(position).getDeliver_id());
@@ -753,46 +727,22 @@
         if (bean != null) {
             //更多状态下的订单弹窗
             OrderHandleRequestBean orderHandleRequestBean = (OrderHandleRequestBean) bean;
-            // Routing is by the status stored in the bean, so cancel covers pending payment,
-            // pending take and pending delivery, while delete covers cancelled, refunded and
-            // finished orders.
+            // Routing is by the action type set when the dialog was opened, so the sure button
+            // does exactly what the dialog asked, whatever the status text. A type that no
+            // confirm dialog carries does nothing.
             if (v.getId() == R.id.textview_dialog_sure) {
-                if (TextUtils.equals("待支付", orderHandleRequestBean.getStatus())) {
+                if (orderHandleRequestBean.getType() == ORDER_ACTION_DELETE) {
+                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
+                    //删除订单
+                    viewModel.deleteOrder(orderHandleRequestBean);
+                } else if (orderHandleRequestBean.getType() == ORDER_ACTION_CANCEL) {
                     DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
                     //取消订单
                     viewModel.cancelOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("待接单", orderHandleRequestBean.getStatus())) {
+                } else if (orderHandleRequestBean.getType() == ORDER_ACTION_CONFIRM) {
                     DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    //取消订单
-                    viewModel.cancelOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("待配送", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    //取消订单
-                    viewModel.cancelOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("已取消", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    //删除订单
-                    viewModel.deleteOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("已退款", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    //删除订单
-                    viewModel.deleteOrder(orderHandleRequestBean);
-                } else if (TextUtils.equals("待收货", orderHandleRequestBean.getStatus())) {
-                    // For "待收货", the type set at click time decides between the two actions: 3
-                    // confirms receipt and 2 cancels. Any other type does nothing.
-                    if (orderHandleRequestBean.getType() == 3) {
-                        DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                        //确认收货
-                        viewModel.confirmOrder(orderHandleRequestBean);
-                    } else if (orderHandleRequestBean.getType() == 2) {
-                        DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                        //取消订单
-                        viewModel.cancelOrder(orderHandleRequestBean);
-                    }
-                } else if (TextUtils.equals("已完成", orderHandleRequestBean.getStatus())) {
-                    DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
-                    //删除订单
-                    viewModel.deleteOrder(orderHandleRequestBean);
+                    //确认收货
+                    viewModel.confirmOrder(orderHandleRequestBean);
                 }
             }
         } else {
@@ -803,6 +753,18 @@
                 intentActivityResultLauncherWithSetPassword.launch(new Intent(getActivity(), PayPasswordActivity.class).putExtra("data", true));
             }
         }
+    }
+
+    /**
+     * Fills the shared bean from one row and asks for confirmation. The order id and status are
+     * copied from the row. The action type is what onButtonClick acts on once the sure button is
+     * pressed.
+     */
+    private void showOrderActionDialog(OrderListResultBean order, int actionType, String message) {
+        orderHandleRequestBean.setOrder_id(order.getId());
+        orderHandleRequestBean.setStatus(order.getStatus());
+        orderHandleRequestBean.setType(actionType);
+        DialogUtils.showTipDialog(getActivity(), "提示", message, orderHandleRequestBean, OrderListFragment.this);
     }
 
     /**
